The old-log cleanup that runs when logging is set up spells out its retention window by hand. Today, yesterday and the day before each have their own date variable, their own calendar step and their own name check. The three-day window is never stated as a number, and changing it means editing several matching lines without missing one.

State the window once and have the cleanup follow it. Which files are kept or deleted must not change: names containing any of the last three dates as yyyyMMdd stay, other plain files go, and sub-directories are left alone.

The cleanup lists the log directory, works out three date strings and deletes every plain file whose name contains none of them. The strings live in dateToday, dateYesterday and dateBefore, with a c.add(Calendar.DATE, -1) ahead of the second and the third. The condition in the loop then repeats the same negated contains call once per variable. The rule itself is simple, but it is written out three times over, first as dates and then again as checks.

The cost shows up when someone wants a different window. Keeping one more day takes a new variable, another calendar step, another format call and another clause in the condition, and nothing ties these together. A forgotten clause compiles without complaint and quietly deletes files that were meant to stay. The Chinese comment above the block adds to the confusion, because read literally it speaks of today and two days ago and does not mention yesterday, which the code does keep. The number three appears nowhere.

I want the window to be one constant, a loop that builds the dates from it, and one check that asks whether a name contains any of those dates. Building the list is a job of its own, so it goes into a small private method, and the matching goes into another. The run() body then reads as the rule: for each entry, if it is a file and matches no kept date, delete it. Both helpers use no instance state, so they can be static, and the anonymous Runnable can call them directly.

One alternative is to compare File.lastModified() with a cutoff. That is shorter, but it is a different rule: an old-named file touched today would survive, and one named for today but carrying an old timestamp would go. Parsing a date out of each name and comparing it with a limit would also change results, since it needs an assumption about where the date sits in the name and a decision about names without one. The contains test makes no such assumption, so I keep it exactly as it is.

Take 1 March 2024 as today. The present lines produce 20240301, 20240229 and 20240228. A file called 20240229_0.csv contains the second string, so one of the negated clauses is false and the file stays. A file called 20240227_0.csv contains none of them, so all the clauses hold and it is deleted. Under the new lines the loop runs three times, adds the same three strings in the same order, and the match returns true for the first name and false for the second, with the same outcome. The calendar does step back once more after the last date is added, to 27 February, but that value is never formatted.

The edges hold as well. A plain file with no date in its name is still deleted, because nothing in the list matches it. A directory still fails isFile() and is skipped whatever it is called. If listFiles() returns null, the for loop over files still throws as it does now, and I leave that alone because it belongs to the error handling and not to the window. The format keeps its yyyyMMdd pattern and Locale.CHINA, so the strings being searched for are identical.

The Date object can go too. Calendar.getInstance() already starts at the current moment, so setting it from a new Date() straight afterwards does nothing useful. The date block is probably the only place that needs the java.util.Date import, so that leaves with it. The remark with the D-3 example moves next to the code that builds the dates, reworded so that it describes the list and not three separate variables.

A test worth having would fill a temporary directory with files named for today and for each of the three days before it, plus a file with no date and a sub-directory named for an old day. After the cleanup, the three most recent files and the sub-directory should remain, and the other two files should be gone. Running it with a current date just after a month boundary would also confirm that the stepping still relies on Calendar and not on arithmetic over the digits.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +44,10 @@
 @BehaviorListenerAnno
 public class PushBehavior implements IApplicationBehaviorListener, ILoginBehaviorListener {
     private final static String TAG = "PushBehavior";
+    /**
+     * 日志文件保留天数（包含当天）
+     */
+    private final static int LOG_KEEP_DAYS = 3;
 
     @Override
     public void onApplicationAttachBaseContext(Application application) {
@@ -146,25 +149,10 @@
                     File mDir = new File(LoggerSdk.getLoggerDirectory());
                     if (mDir.exists()) {
                         File[] files = mDir.listFiles();
-                        Calendar c = Calendar.getInstance();
-                        Date date = new Date();
-                        c.setTime(date);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                        //只保留当天和两天前日期的日志文件，其余删除
-                        String dateToday = simpleDateFormat.format(c.getTime());
-                        // A file is kept only if its name contains today's date, yesterday's date
-                        // or the date two days back, all as yyyyMMdd. Example: with today as D, a
-                        // file named for D-3 contains none of these strings and is deleted.
-                        c.add(Calendar.DATE, -1);
-                        String dateYesterday = simpleDateFormat.format(c.getTime());
-                        c.add(Calendar.DATE, -1);
-                        String dateBefore = simpleDateFormat.format(c.getTime());
+                        List<String> keptDates = getKeptLogDates();
                         for (File file : files) {
                             // isFile() makes sure sub-directories are never deleted.
-                            if (file.isFile()
-                                    && !file.getName().contains(dateToday)
-                                    && !file.getName().contains(dateYesterday)
-                                    && !file.getName().contains(dateBefore)) {
+                            if (file.isFile() && !containsAny(file.getName(), keptDates)) {
                                 file.delete();
                             }
                         }
@@ -175,6 +163,31 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 需要保留的日志日期（yyyyMMdd），从当天开始往前共LOG_KEEP_DAYS天
+     */
+    private static List<String> getKeptLogDates() {
+        // A file is kept only if its name contains one of these dates. Example: with today as D
+        // and three days kept, a file named for D-3 contains none of them and is deleted.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar c = Calendar.getInstance();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < LOG_KEEP_DAYS; i++) {
+            dates.add(simpleDateFormat.format(c.getTime()));
+            c.add(Calendar.DATE, -1);
+        }
+        return dates;
+    }
+
+    private static boolean containsAny(String fileName, List<String> dates) {
+        for (String date : dates) {
+            if (fileName.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
